The background square is always 8 units wide (corners at ±4 on x and z), and the texture is always stretched once across it. The only way to get a larger floor or backdrop is to scale the returned group, and that stretches the image, which looks blocky with nearest filtering. The texture is already set to repeat, but the coordinates never leave 0–1, so the repeat setting does nothing. Callers should be able to choose the square's size and how many times the image tiles across it. The existing one-argument construction must keep producing exactly today's square.

Today the constructor builds a fixed square. The vertices array holds the literal corners (-4, 0, 4), (4, 0, 4), (4, 0, -4) and (-4, 0, -4). The texCoords array maps those corners to (0, 1), (1, 1), (1, 0) and (0, 0). Both arrays go into VertexArray objects with 16-bit components, and both setPositions and setTexCoords are called with a scale of 1.0f and no bias. Whatever geometry the sprite has, then, comes straight from those literals. Nothing a caller passes can change them.

Further down, the texture gets WRAP_REPEAT on both axes. With coordinates that never go below 0 or above 1, repeat wrapping never comes into play. The code plainly expects tiling but gives no way to ask for it. A caller that wants a ground plane four times as wide has to scale the group it gets from getRoot. One copy of the image then covers 32 units instead of 8, and under FILTER_NEAREST each texel becomes a large visible block.

I want a second constructor that takes a half side length and a tile count. The existing one-argument constructor should delegate to it with the values the literals encode today, half size 4 and one tile. Two named constants hold those defaults, so the link between the old literals and the new parameters is stated once. I also store both values in fields and expose them through read-only getters. A caller placing the group can then work out the square's extent without repeating the numbers it passed in.

For the arrays themselves, I build the corners from halfSize and its negation, cast to short. I keep the same corner order as the literals, so the strip indices 1, 2, 0, 3 and the comment about triangles (1, 2, 0) and (2, 0, 3) sharing the 2-0 diagonal stay true. The texture coordinates use the tile count where the literals used 1, so corner 0 maps to (0, tiles) and corner 2 to (tiles, 0). The orientation of the image on the square does not change. The repeat wrapping that is already configured does the tiling.

There is another way the code itself suggests: leave the arrays alone and pass halfSize / 4f as the position scale and tiles as the texture-coordinate scale. That would work too. I prefer to put the real values into the shorts. The arrays then say literally what the mesh is, the two scale arguments stay at 1.0f, and nothing depends on float rounding. The cost is that both numbers must fit in a short, which I check anyway.

That brings up the range checks, and they run before anything is loaded. halfSize must be at least 1. Zero gives a degenerate square, and a negative value only reorders the corners while quietly rotating the texture half a turn. It must also be at most Short.MAX_VALUE, since otherwise the cast wraps and the square collapses or has its corners reordered. Because the upper bound is 32767, the negation is -32767 and fits as well. tiles has the same bounds. Zero would stretch a single texel over the whole square, and negative values turn each copy of the image half a turn. Out-of-range values throw IllegalArgumentException with the bad value in the message, which matches how the M3G classes report bad arguments. Checking first also means a rejected call never touches Loader or builds a half-made mesh.

Here are two example inputs. The existing GameCanvas call, new BackgroundSprite("/plate.png"), becomes this(imagePath, 4, 1). The vertices come out as -4, 0, 4, 4, 0, 4, 4, 0, -4, -4, 0, -4 and the texture coordinates as 0, 1, 1, 1, 1, 0, 0, 0. Those are exactly today's values, so the plate duplicated from getRoot looks the same as before. With new BackgroundSprite("/bg256.png", 16, 4), the corners are at ±16 and the coordinates run from 0 to 4. The image repeats four times along each side, each copy again covering 8 units. That is the same texel density as the default square, where scaling the default group would give one coarse copy.

Two comments have to follow the change. The one after the arrays names the corners (-4, 0, 4) and (-4, 0, -4) as fixed numbers, so it should give them in terms of halfSize. The "full texture" comment above texCoords should say that the full image is repeated tiles times. The header comment at the top of the class says the constructor builds one textured square. It should also mention that the size and tiling can be chosen, and what the defaults are.

Some things I leave as they are: texturePath and setTexturePath, the loadImage error handling, the filtering, culling, shading and perspective settings, and the name and behaviour of getRoot. The one-argument constructor keeps its signature, so anything that already constructs the class this way keeps compiling and gets the same mesh.

One edge case concerns texture coordinates far above 1. At large tile counts some M3G implementations may lose precision in the interpolated coordinates. That is a quality concern rather than a correctness one, and the short bound already limits it. I don't clamp more tightly, because a reasonable limit depends on the device, and the caller is in a better position to choose one.

A test should check several things. The one-argument constructor should produce the same position and texture-coordinate contents as before, which can be read back through VertexArray.get on the buffer's arrays. A (16, 4) construction should give corners at ±16 and coordinates up to 4. getHalfSize and getTiles should return what was passed in. Zero, a negative value and 40000 for either argument should each throw IllegalArgumentException. Since the checks run before the image loads, those failure cases need no image resource.

@@ -1,6 +1,8 @@
 /*
  * Builds a scene Group holding one textured square in the y = 0 plane, with the texture loaded
- * through the M3G Loader. The constructor loads the image, fills the position and
+ * through the M3G Loader. The square's half side length and the number of times the texture
+ * repeats along each side can be chosen; by default the square spans -4 to 4 on x and z and shows
+ * the image once. The constructor loads the image, fills the position and
  * texture-coordinate arrays, and joins the four corners with a single triangle strip. It then sets
  * up an Appearance, wraps everything in a Mesh and adds it to root, which getRoot returns for the
  * caller to place.
@@ -18,6 +20,11 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public class BackgroundSprite {
+  /** Half side length used when none is given. */
+  public static final int DEFAULT_HALF_SIZE = 4;
+  /** Texture repetitions per side used when none are given. */
+  public static final int DEFAULT_TILES = 1;
+
   Texture2D texture;
   String texturePath = "/bg256.png";
 
@@ -26,27 +33,48 @@
   Mesh mesh;
 
   Group root = new Group();
+  // Half the side length of the square, in model units.
+  int halfSize;
+  // How many times the texture repeats along each side of the square.
+  int tiles;
   VertexBuffer vertexBuffer;
   IndexBuffer indexBuffer;
 
   public BackgroundSprite(String imagePath) {
+    this(imagePath, DEFAULT_HALF_SIZE, DEFAULT_TILES);
+  }
+
+  // halfSize and tiles must both lie in 1..Short.MAX_VALUE, since they are stored as 16-bit
+  // positions and texture coordinates.
+  public BackgroundSprite(String imagePath, int halfSize, int tiles) {
+    if (halfSize <= 0 || halfSize > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("halfSize out of range: " + halfSize);
+    }
+    if (tiles <= 0 || tiles > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("tiles out of range: " + tiles);
+    }
+    this.halfSize = halfSize;
+    this.tiles = tiles;
     image = loadImage(imagePath);
+    short pos = (short) halfSize;
+    short neg = (short) -halfSize;
     //vertices
     short[] vertices = new short[] {
-        -4, 0,
-        4,
-        4, 0, 4, 4, 0,
-        -4,
-        -4, 0, -4
+        neg, 0, pos,
+        pos, 0, pos,
+        pos, 0, neg,
+        neg, 0, neg
     };
-    //full texture
+    //full texture, repeated tiles times along each side
+    short rep = (short) tiles;
     short[] texCoords = new short[] {
-        0, 1,
-        1, 1,
-        1, 0,
+        0, rep,
+        rep, rep,
+        rep, 0,
         0, 0,
     };
-    // Twelve shorts at three per vertex give four corners, from (-4, 0, 4) around to (-4, 0, -4).
+    // Twelve shorts at three per vertex give four corners, from (-halfSize, 0, halfSize) around
+    // to (-halfSize, 0, -halfSize).
     // Component size 2 selects 16-bit storage.
     VertexArray vertexArray = new VertexArray(vertices.length / 3, 3, 2);
     vertexArray.set(0, vertices.length / 3, vertices); //offset = 0, length = 4
@@ -103,6 +131,14 @@
     texturePath = path;
   }
 
+  public int getHalfSize() {
+    return halfSize;
+  }
+
+  public int getTiles() {
+    return tiles;
+  }
+
   public Group getRoot() {
     return root;
   }
